Unifying a law against an implementation only checks the shape of the two trees: each node must have the same class and the same number of children, and then only the children that are terms are compared. Plain values held by a node, such as the word of a name, a numeric literal or a flag, are never looked at. A law that names a concrete `x` therefore matches an implementation that says `y`, and the law gets applied where it does not hold. Outside of jokers, unification should require the two terms to agree completely. When they differ, it should fail with a message that shows the differing values.

Today `visitTerm` pops the real term, checks that it is an instance of the law term's class, and checks that both `getChildren()` arrays have the same length. It then asks a `ChildrenTermExtractor` for the children of each side and pairs them by position. That extractor hands back a `List<Term>`. Whatever `getChildren()` returns that is not a `Term` cannot be in that list, so strings, numbers, enum flags and the like are never compared. The length check counts them, but their contents are ignored.

This matters because the law side is not made only of jokers. A law can mention a concrete name or a concrete literal, and the rule is meant to apply only where the implementation has that exact name or literal. In the CZT AST such leaves very probably keep their payload as plain children, for example the word of a name as a `String` or a numeral's value as a number. As things stand, two names that differ only in their word unify without complaint. The same holds for two literals that differ only in their value. `unify` would then return a binding set for a law that does not fit the code.

Take a law node that is a name with word `x` against a real name with word `y`, and assume the word sits as a `String` child. Under the present lines the classes match, the child counts match, and the extractor yields only the term children, such as a stroke list, so those are recursed into. The words are skipped, and the result is an empty or ordinary binding set. Unification succeeds. Under the new lines the word position is reached directly. Neither side is a `Term`, so the two values are compared with `equals`. `"x".equals("y")` is false, so `handleError` throws with the message "Os valores dos elementos sao diferentes: x -> y". `unify` turns that into a `UnificationException` whose left is the law name and whose right is the real name.

The natural fix is to stop going through the extractor and walk the two `getChildren()` arrays side by side myself. The length comparison already uses those arrays. Pairing by index over the same arrays makes the pairing exact, with no reliance on the extractor returning equally long lists for both sides. The current comments admit that reliance. With a single index there is nothing to drift apart: position `i` on the law side is compared with position `i` on the real side, whatever kind of value sits there.

I considered keeping the extractor for the term children and adding a second pass over the non-term children. That would scan each node twice and keep two notions of position, one over all children and one over term children only. A mismatch in where terms sit, such as a term on one side and a null on the other, would also be hard to report. One loop that branches on the law child handles every case in one place.

Each position now falls into one of two cases. If the law child is a `Term`, which includes every joker, the real child must also be a `Term`. It is pushed on the stack right before the law child accepts the visitor, exactly as now, so the child visit pops the term it is meant to pop and the stack discipline described in `unify` still holds. If the real child is not a term, either a plain value or null, the shapes differ. That fails through `handleError` with a new message saying the implementation's child is not a term. If the law child is not a `Term`, it is compared with the real child by a small helper, and any difference fails with a new message that names both values.

Nulls need a clear rule, because optional children are probably returned as null by `getChildren()`. The helper treats two nulls as equal and a null on only one side as different. A law that leaves an optional part empty therefore does not match an implementation that fills it, and the reverse holds too. A law that has a term where the implementation has null hits the not-a-term branch. A law null against a real term goes to the helper, where `null` against a non-null is false. Both fail, and both carry the law node and the real node as left and right. That keeps the promise in `RunTimeUnificationException`'s comment that left is always the law side.

Jokers are not affected. A joker child is a `Term`, so it is pushed and visited as before, and the `visitJoker…` methods still bind the popped term whole without descending into it. Values inside a term bound to a joker are never compared, which is what a joker means. A law that is itself a joker at the root never reaches `visitTerm` at all.

List terms come along for free. A list's children are its elements, all terms, so the new loop behaves for them just as the old one did. The same holds for any node whose children are all terms: the walk, the bindings collected and their order of visiting are unchanged. The only nodes that now behave differently are those with at least one non-term child, and there the difference is exactly the new equality check.

Some things have to change along with the loop. The extractor import, and the `Iterator` and `List` imports that only the old loop used, go away. Two message constants join `msg1` and `msg2` in the same style. The comment in `unify` that says each node visit checks only shape and kind becomes false, so it has to mention the plain values. The closing comment in `visitTerm` about a law term with no children also needs a sentence on terms whose children are all plain values: they now yield an empty set only after those values are found equal. The class comment says a little more about what unification requires outside jokers.

The failure message for differing values appends the two values joined by an arrow. That arrow already marks law-to-real pairs in the log lines written by `addMessage`, so the message reads the same way as the log. The value-mismatch message is built from the string form of the two values; the law value is never a term here, but the real value can be one. In the null case the string concatenation prints "null". I leave the existing `msg1` and `msg2` texts and the places they are raised untouched, so failures that happen today keep their wording.

There is a risk that is worth checking before relying on this everywhere. If some AST class carries bookkeeping data among its children, such as an identifier assigned during processing, a law and an implementation parsed separately could now disagree on it. Laws that used to match would then be rejected. Annotations are probably kept outside `getChildren()`, so they should not be affected, but the AST classes used in laws still have to be checked for such fields. Callers are not affected in signature: `CRulesUtils` still calls `UnifierVisitor.unify(real, law)` and gets a binding set or a `UnificationException`. Some pairs that used to succeed now throw.

A test should pin down several cases. Two names that differ only in their word must fail, and the exception message must contain both words. Identical concrete terms must unify to an empty binding set. A law with jokers next to concrete values must still bind the jokers and reject a changed value. A node whose optional child is null on both sides must unify. Null on one side against a term on the other must fail with the new not-a-term message. A law containing a joker bound twice to different terms must still be caught by `unifyTest` after the walk. Finally, the stack should end empty after a successful match, just as before.

@@ -1,14 +1,11 @@
 package garreRa.core.crules;
 
 import garreRa.core.util.BindingGetterVisitor;
-import garreRa.core.util.ChildrenTermExtractor;
 import garreRa.core.util.ListTermCompareVisitor;
 
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -86,6 +83,9 @@
  * Extrai bindings de uma AST de uma LEI e uma AST de uma implementacao. Cada binding
  * representa um Coringa e o seu conteudo. Caso ocorra uma unificacao inconsistente (mesmo
  * coringa, representando termos diferentes) uma excessao nao verificada eh lancada.
+ * Fora dos coringas, os dois termos precisam coincidir por completo: mesma classe, mesmo
+ * numero de filhos e, em cada posicao, ou um termo que unifica ou um valor simples (palavra,
+ * numero, marcador) igual.
  * 
  */
 public class UnifierVisitor
@@ -108,6 +108,8 @@
   /* Mensagens */
   private static final String msg1 = "Os elementos nao sao do mesmo tipo.";
   private static final String msg2 = "O numero de filhos dos dois elementos  diferente";
+  private static final String msg3 = "Os valores dos elementos sao diferentes";
+  private static final String msg4 = "O filho da implementacao nao eh um termo";
 
   /* Classe excessao nao verificada */
   class RunTimeUnificationException extends RuntimeException
@@ -168,8 +170,9 @@
       // visit pops exactly one real term, so the stack is empty again after a complete match.
       UnifierVisitor visitor = new UnifierVisitor(real);
       Set<Binding> result = law.accept(visitor);
-      // Each node visit checks only shape and kind. Whether a joker that occurs more than once was
-      // bound to equal terms is checked only here, after the whole walk.
+      // Each node visit checks kind, shape and the plain values (words, numbers, flags) the node
+      // holds. Whether a joker that occurs more than once was bound to equal terms is checked only
+      // here, after the whole walk.
       if (!unifyTest(result))
         throw new UnificationException(law, real,
             "Mesmo Joker unificado com Termos distintos sintaticamente ");
@@ -239,7 +242,7 @@
   }
 
   //Visitors - Metodos Padrao - Metodo de entrada e visita generica
-  // Termos apenas percorrem seus filhos
+  // Termos percorrem seus filhos; valores que nao sao termos sao comparados
   public Set<Binding> visitTerm(Term lei)
   {
     // Pega o termo da implementacao a ir unificar
@@ -248,37 +251,51 @@
     // Verifica se o lei eh o mesmo tipo do implementado
     if (lei.getClass().isInstance( real ))
     {
+      Object[] childrenLaw = lei.getChildren();
+      Object[] childrenReal = real.getChildren();
       // Numero de filhos tem que ser igual
-      if (lei.getChildren().length == real.getChildren().length)
+      if (childrenLaw.length == childrenReal.length)
       {
         // Both checks have passed here: the real term is an instance of the law term's own class,
         // so it is that class or a subclass, and both have the same number of children.
         addMessage( lei.getClass().getName() + " -> "
             + real.getClass().getName() );
-        // Extrai os filhos para fazer as unificacoes
-        ChildrenTermExtractor extrator = new ChildrenTermExtractor();
-        // The same extractor is used for both sides, so their child lists come in the same order.
-        List<Term> childrenLaw = lei.accept( extrator );
-        Iterator<Term> childrenTerm = real.accept( extrator ).iterator();
         // Retorno da recursividade
         Set<Binding> result = new HashSet<Binding>();
-        // Em cada filho vai explodindo catalogando os Coringas
-        for (Term termLaw : childrenLaw)
+        // Em cada posicao vai explodindo catalogando os Coringas
+        for (int i = 0; i < childrenLaw.length; i++)
         {
-          // Children are paired by position. This relies on the extractor returning as many terms
-          // for the real node as for the law node, after their getChildren lengths were found
-          // equal.
-          Term termReal = childrenTerm.next();
-          // Pushing each real child right before visiting its law partner keeps the pairing exact,
-          // because the child visit pops this same term. Pushing all children first would pair
-          // them in reverse, since the stack is last-in first-out.
-          getStack().push( termReal );
-          // Chama a recursao
-          result.addAll( termLaw.accept( this ) );
+          // Children are paired by their position in getChildren, which both arrays share after
+          // their lengths were found equal. Every position is looked at, also those that hold a
+          // plain value or nothing, so no part of the real term escapes the comparison.
+          Object childLaw = childrenLaw[i];
+          Object childReal = childrenReal[i];
+          if (childLaw instanceof Term)
+          {
+            if (childReal instanceof Term)
+            {
+              // Pushing each real child right before visiting its law partner keeps the pairing
+              // exact, because the child visit pops this same term. Pushing all children first
+              // would pair them in reverse, since the stack is last-in first-out.
+              getStack().push( (Term) childReal );
+              // Chama a recursao
+              result.addAll( ((Term) childLaw).accept( this ) );
+            }
+            else
+            { // The law expects a term here (possibly a joker), but the real side holds a plain
+              // value or nothing.
+              handleError( lei, real, msg4 );
+            }
+          }
+          else if (!sameValue( childLaw, childReal ))
+          { // Valores simples (palavras, numeros, marcadores) tem que ser iguais
+            handleError( lei, real, msg3 + ": " + childLaw + " -> " + childReal );
+          }
         }
 
         // A law term with no children gives an empty set after only the class and child-count
-        // checks.
+        // checks. A term whose children are all plain values gives an empty set once those
+        // values are found equal.
         return result;
       }
       else
@@ -666,6 +683,21 @@
   private void handleError(Term obj1, Term obj2, String msg)
   {
     throw new RunTimeUnificationException( obj1, obj2, msg );
+  }
+
+  /**
+   * Compara dois filhos que nao sao termos, como palavras, numeros ou marcadores.
+   * Dois filhos ausentes (null) sao iguais; um filho ausente nunca eh igual a um presente.
+   *
+   * @param law valor do lado da LEI
+   * @param real valor do lado da implementacao
+   * @return true se os dois valores sao iguais
+   */
+  private static boolean sameValue(Object law, Object real)
+  {
+    if (law == null)
+      return real == null;
+    return law.equals( real );
   }
   /**
    * Verifica se todas as substituicoes unificam aos mesmos termos.
